A search and the books it found can only be stored by separate writes, each in its own transaction. An interruption between them leaves the search cache half written. Callers need to store a search together with its found books so that either everything is saved or nothing is.

Each write in this DAO handles one object. The book write hands a single sighting to `LambdaDispatch` case 21, `storeSearch` hands a single search to case 20, and each goes through its own `DBUtil.performBlocking` call with the transaction argument set to true. Each write is therefore atomic by itself, but nothing ties them together. A search row records the keys it found, and those keys are only useful if the matching book rows exist, so the two kinds of write really belong to one unit.

Take a search that finds two books. Today that takes three calls and three transactions. If the process dies after the first, the cache holds one book and no search; if the caller stores the search first, it can hold a search whose keys have no rows yet. With a combined method the same input is one `performBlocking` call: case 21 runs for each of the two books, then case 20 for the search, and a failure at any step should roll back all of it.

I could wrap the existing public methods in an outer transaction, but each of them opens its own `performBlocking`, so that would nest blocking calls for no gain. Running the same two cases on the one connection the lambda receives is simpler, and it reuses the statements already in place. I give the method its own name instead of overloading `storeSearch`, so existing calls keep their meaning. Books go first so that the order reads naturally, although inside one transaction it makes no difference to what other readers see.

An empty list simply stores the search, as `storeSearch` does. If two sightings share a key, the later one should win, because case 21 stores or replaces. The class comment describes how the writes map to cases, so it should mention the combined one. A test should store a search with two books and read both back, and should also check that a sighting that fails to store, probably one with a null key, leaves neither the search nor the earlier book behind.

@@ -2,7 +2,8 @@
  * Room DAO code of the search cache's found books ("sightings": search_result rows, SearchResult) and
  * the searches that found them (search_query rows, SearchQueryCache). The query and the writes run
  * as LambdaDispatch cases 19 (the rows under some keys), 20 (sourceInsertAdapter) and 21
- * (sightingInsertAdapter). SearchQueryDao is the hand-written side of the same tables.
+ * (sightingInsertAdapter); storeSearchWithSightings runs case 21 for each book and then case 20, all in
+ * one transaction. SearchQueryDao is the hand-written side of the same tables.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     /** Stores (or replaces) a found book (LambdaDispatch case 21). */
     public void store(SearchResult sighting) {
         DBUtil.performBlocking(database, false, true, connection -> new LambdaDispatch(21, this, sighting).j(zs3.of(connection)));
+    }
+
+    /**
+     * Stores (or replaces) a search together with the books it found, in one transaction: either all of
+     * them are stored or none is, so a stored search never names books that failed to be stored with it.
+     * If two sightings have the same key, the later one stays.
+     */
+    public void storeSearchWithSightings(SearchQueryCache search, List<SearchResult> sightings) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            for (SearchResult sighting : sightings) {
+                new LambdaDispatch(21, this, sighting).j(zs3.of(connection));
+            }
+            return new LambdaDispatch(20, this, search).j(zs3.of(connection));
+        });
     }
 
     /** Stores (or replaces) a search and the keys it found (LambdaDispatch case 20). */
